When the last searched user is removed, or the whole list is cleared, the search user list shows only its header or nothing at all. A no-data row appears only if the host puts such an item into the shared list itself. Let a host ask the adapter to show the no-data row whenever no row other than a header is left, without touching the shared list. It should be off by default and possible to switch at any time, with the visible rows following. A list that already carries its own no-data item must not get a second one.

The adapter mirrors the list it is given. getItemCount returns items.size, getItemViewType reads items[position].type, and the no-data branch of onBindViewHolder passes items[position].type to its holder. So every row on screen needs an item behind it, and the no-data row exists only when some item has the type string "NO_DATA". Nothing in the adapter reacts when the list runs out of users.

That shows most clearly in removeItem. Take a list of a header and one user, and call removeItem(1). The user goes, notifyItemRemoved(1) is sent, and notifyItemRangeChanged(1, 0) has nothing to refresh. getItemCount then returns 1, so a lone header stays above an empty area. When the list is emptied altogether, getItemCount returns 0 and there is not even a header to look at. The adapter already knows how to draw a no-data row, so the gap is in deciding when one is due.

One way out is to insert a no-data item into the list from removeItem. I decide against it for two reasons. The list is held by reference and shared with the host, so an extra entry would turn up in data the host may count, save or walk through. I would also have to build a SearchUserItem here, and what that takes is the model's business. A row with no item behind it avoids both problems: the list stays purely the host's, and the adapter adds one position past its end.

The condition needs some care. Checking items.isEmpty() would miss the header-only case, which is exactly what removing the last user leaves behind. Checking for a size of 1 would be wrong for a list that has one user and no header. What I want is that every item is a header, and an empty list satisfies that too. It also settles the duplicate question: if the host has put its own "NO_DATA" item in the list, not every item is a header, so the adapter adds nothing.

This has to be opt-in. The search fragment builds the adapter with a list and a listener and calls clearAll and removeItem on it, and it may well have its own idea of what an empty screen looks like. With showNoDataWhenEmpty false, the row check is false for every list, so the count is items.size, the view type comes from the item, and binding uses the item's type, just as now.

I prefer a settable property over a constructor argument. A host can create the adapter with an empty list while its first results are still on the way, and a fixed argument would announce that there is no data before anybody knows. With a property the host turns it on once the answer is in. The price is that the setter has to tell RecyclerView about the row coming or going. It compares the state before and after the assignment and sends an insert or a removal at items.size only when the two differ. Setting true twice, or setting it while users are listed, therefore sends nothing.

In removeItem the same comparison matters. With the option on and the header-and-user list, removeItem(1) sends the removal at 1 as before, the range change still covers 0 rows, and then an insert at 1 goes out, because the row was absent before and is due now. getItemCount returns 2, position 1 has view type NO_DATA, which is 3, and the holder is bound with "NO_DATA". The count goes from 2 to 2 with one removal and one insertion, so the notifications and the count agree.

With a header and two users, removeItem(1) leaves two items. The range change refreshes 1 row at index 1, no insert is sent, and the count is 2 whether the option is on or off. The check stops at the remaining user, since all gives up at the first item that is not a header. For an ordinary list with a header on top that means looking at two items, so asking again on each count is cheap.

The less obvious case is removing an item while the no-data row is already there. Suppose the list holds only the header, the option is on, and the header itself is removed. The count goes from 2 to 1, and the one removal explains that fully. A second insert would leave RecyclerView expecting 2 rows where the adapter reports 1. That is why I record the earlier state before touching the list instead of only asking afterwards. The opposite change cannot happen here, because taking an item away never makes an all-header list contain something else.

Both getItemViewType and the binding branch index into the list, and the extra row sits at items.size, where that access would throw. So each asks about the extra row first. That question includes the option and the list contents as well as the position, so with the option off an out-of-range position still reaches the list access and fails as it does today instead of being quietly answered. The row uses the existing NO_DATA view type, so no new kind of view is needed.

The two type strings now matter in more than one spot: the header string in the all-header check as well as the view type, and the no-data string in the view type and the binding. I give both a constant next to the view type numbers so they cannot drift apart. Their values stay the same.

One limit should be written down. Because the list is shared, a host can add to it directly. If it adds the first user and reports only that insertion, the no-data row vanishes from the count without a matching removal, and RecyclerView may complain about inconsistent rows. The adapter cannot observe a plain ArrayList, so the comment on the property tells such a host to use notifyDataSetChanged while the option is on.

A test should pin the counts and notifications together. With the option on: an empty list gives 1 row, a lone header gives 2, a header with a user gives 2 and no extra row, and a header with a "NO_DATA" item gives 2, not 3. It should check the removal followed by the insertion for the last user, no insertion when the header goes afterwards, and the setter's insert and removal at items.size. With the option off, the count should equal items.size for the same lists. It is also worth asserting that the list itself never grows.

@@ -4,6 +4,9 @@
  * user holders receive SearchUserAdapterListener for clear-all, clear-item and item clicks. The
  * list is held by reference and shared with the host. clearAll, replaceItems and removeItem each
  * pair a change to that list with the matching RecyclerView notification.
+ *
+ * A host that sets showNoDataWhenEmpty also gets a no-data row once the list holds nothing but
+ * headers. That row stands after the last item, and the shared list has no entry for it.
  */
 package ig.milio.android.ui.adapter.search
 
@@ -28,7 +31,38 @@
         private const val HEADER = 1
         private const val DATA = 2
         private const val NO_DATA = 3
+
+        // Type strings carried by the items that are not users
+        private const val TYPE_HEADER = "SEARCH_USER_HEADER"
+        private const val TYPE_NO_DATA = "NO_DATA"
     }
+
+    /*
+     * Whether a no-data row is shown while the list holds nothing but headers, or nothing at all.
+     * Off by default, in which case the rows are exactly the items of the list. It can be set at
+     * any time, so a host that starts with an empty list can wait for its first results.
+     *
+     * The row goes away once the list holds any other item. A host that adds to the shared list
+     * itself while this is on should follow with notifyDataSetChanged, since a notification for
+     * the new item alone does not report that the no-data row has gone.
+     */
+    internal var showNoDataWhenEmpty: Boolean = false
+        set(value)
+        {
+            val hadNoDataRow = hasNoDataRow()
+            field = value
+            val needsNoDataRow = hasNoDataRow()
+
+            // Nothing is reported when the rows stay the same, as they do while users are listed.
+            if (needsNoDataRow && !hadNoDataRow)
+            {
+                notifyItemInserted(items.size)
+            }
+            else if (hadNoDataRow && !needsNoDataRow)
+            {
+                notifyItemRemoved(items.size)
+            }
+        }
 
     internal fun clearAll()
     {
@@ -50,24 +84,38 @@
 
     internal fun removeItem(position: Int)
     {
+        val hadNoDataRow = hasNoDataRow()
         items.removeAt(position)
         notifyItemRemoved(position)
-        // Marks every row from position to the end as changed so they are bound again after the
+        // Marks every item from position to the end as changed so they are bound again after the
         // shift. Removing index 2 from 6 items leaves 5, so 3 rows, indices 2 to 4, are refreshed.
         notifyItemRangeChanged(position, items.size - position)
+
+        // Removing the last user can bring up the no-data row. If it was there already, because
+        // only a header was removed, the removal above is the whole change.
+        if (!hadNoDataRow && hasNoDataRow())
+        {
+            notifyItemInserted(items.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int
     {
+        // The added no-data row has no item, so it is answered before the list is read.
+        if (isNoDataRow(position))
+        {
+            return NO_DATA
+        }
+
         // Anything other than the header or no-data strings is treated as a user row.
         return when (items[position].type)
         {
-            "SEARCH_USER_HEADER" ->
+            TYPE_HEADER ->
             {
                 HEADER
             }
 
-            "NO_DATA" ->
+            TYPE_NO_DATA ->
             {
                 NO_DATA
             }
@@ -80,7 +128,20 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasNoDataRow()) items.size + 1 else items.size
+    }
+
+    // True when the option is on and every item is a header, which includes an empty list. An item
+    // of the no-data type makes this false, so the row is never shown twice.
+    private fun hasNoDataRow(): Boolean
+    {
+        return showNoDataWhenEmpty && items.all { it.type == TYPE_HEADER }
+    }
+
+    // The added row comes after the last item, so its position is one past the end of the list.
+    private fun isNoDataRow(position: Int): Boolean
+    {
+        return position == items.size && hasNoDataRow()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,8 +180,9 @@
             is NoDataViewHolder ->
             {
                 // The no-data holder is bound here without a try-again listener, only with the
-                // type string.
-                holder.onBind(items[position].type)
+                // type string. The added row has no item to take that string from.
+                val type = if (isNoDataRow(position)) TYPE_NO_DATA else items[position].type
+                holder.onBind(type)
             }
         }
     }
